When the first route query fails, the page stays stuck on the loading view. The error text shows only briefly as a toast, and the only way to try again is to leave and reopen the route. A failed first load should leave a clear error state in its place. That state should show the error text, or a default text when the server sends none, and a way to load the route again from the same screen. A failed refresh after the route is already shown should keep the content and the toast as today. Trying again must not stack a second query on one that is still running.

Today the activity sends one query from onCreate and waits for a BRouteDetailResponse on the main thread. On error code 0 it fills the list head, the list and the summary, dismisses detailLoadingView and shows the content layout. For any other code it only shows a toast with getErrorMsg(). The comment in that branch already says it: the loading view stays up and roadDetailInfo keeps its earlier value.

On a later refresh that behaviour is fine, because the content is already on screen. On the first load roadDetailInfo is still null, the content layout has never been made visible, and detailLoadingView is never dismissed. The user sees a loading view that never ends, plus a toast that vanishes after a moment. The one thing that queries again is a RefreshUserInfoEvent, which comes from elsewhere and is not under the user's control on this page. So a failed first load is a dead end, and that is the gap I want to close.

My plan is an error panel that covers the loading view. It holds the message and a retry control. It is built in code and added to the reside menu in setUpMenu, right after detailLoadingView and before milemexTitleView1. The order matters. milemexTitleView1 is added after the panel, so it probably stays drawn on top, and the left title button still stops music and closes the activity while the panel shows. The panel gets FrameLayout.LayoutParams with MATCH_PARENT in both directions, the same params class that initViews already puts on the title views in the same container. It starts out GONE.

I build it from plain platform widgets, a LinearLayout with two TextViews, instead of a new layout file. A layout resource would need new ids and a new file, and this change should stay inside the activity. The message and the button text are constants in the class. The default message is used when getErrorMsg() is empty, so the panel never shows a blank line above the button. The panel is clickable, so taps on it do not fall through to the loading view underneath.

The retry control gets its own anonymous listener and does not go through the activity's onClick switch. That switch dispatches on view ids from R. A view built in code has no such id, and I do not want to invent one or add a resource for it.

Sending a query now goes through one small helper, used by onCreate, by the RefreshUserInfoEvent handler and by the retry control. It counts the query as pending, hides the panel and then calls mPresenter.queryRoadDetaiInfo with the same flag as before: false from onCreate and from retry, true from the refresh event. Hiding the panel uncovers the loading view, which was never dismissed, so the user sees loading again while the answer is on its way. The flag the presenter gets is unchanged on both old paths.

The pending count is there because two queries can overlap. The RefreshUserInfoEvent can arrive while the first query is still out. If the first one then fails, a panel with a retry button would invite a third query on top of a second that may still succeed. So the response handler lowers the count, never below zero, and shows the panel only when nothing else is pending and roadDetailInfo is still null. Retry does nothing while the count is above zero. A plain boolean would be cleared by the first of two answers, which is exactly the case it has to handle. That is why it is a count.

The error branch then has three outcomes. A success still fills everything as before, and it also hides the panel in case one was showing. An error with no data yet and nothing pending shows the panel instead of the toast. Any other error keeps the toast: a refresh that fails over existing content, or a first-load error while another query is still out. The loading dialog is still dismissed on every response, as the comment there says.

Here is one example. The first query answers with a non-zero error code and an empty message. Now the activity shows a toast with empty text over a loading view that never goes away. After the change the count drops from 1 to 0 and roadDetailInfo is null, so the panel appears with the default message. Tapping the retry control raises the count to 1, hides the panel and sends queryRoadDetaiInfo(false). If that answer has error code 0, the count returns to 0, the head, list and summary are filled, the loading view is dismissed, the panel is hidden and the content layout becomes visible.

Here is a second one. The first query is out when a RefreshUserInfoEvent sends another with true, so the count is 2. The first answer fails: the count goes to 1, roadDetailInfo is still null, the count is not zero, so a toast shows and the loading view stays. The second answer succeeds: the count goes to 0 and the content appears. Under the present lines the result is the same, a toast and then content. The difference is that no retry button showed up in between.

There are some edge cases. When routeId is empty, onCreate calls finish() but still sends the query. If the presenter answers with an error before the activity is gone, the panel may flash briefly, which is harmless. The back key path in onKeyDown does not change. The summary panel lives inside the content layout, which is hidden until success, so back with the error panel up falls through to perfectBack and super, as before. Nothing reads the panel after onDestroy, because responses stop arriving once the activity is unregistered.

Nothing outside this class changes. The activity is still started with the same "routeId" extra. Its public onClick, initViews and the event handler signatures stay as they are, and the presenter is called with the same arguments. The comments that describe the error branch, the refresh handler and the class overview have to be updated to mention the panel, because "only a toast is shown" stops being true for a first-load failure.

A test should pin down four things. A first error response with no data shows the panel and no toast, with the default text when the message is empty. Retry sends exactly one queryRoadDetaiInfo(false) and hides the panel. A success after retry shows the content and hides the panel. With two queries pending, the first error neither shows the panel nor allows a retry. A refresh failure after content is shown should still produce only the toast and leave the content visible.

@@ -3,13 +3,15 @@
  * page and a post page made of two fragments. onCreate registers on EventBus, builds the
  * presenter, sets up the menu and views, then asks the presenter for the route. The answer arrives
  * as a BRouteDetailResponse event on the main thread, which fills the list head, the list and the
- * summary and then reveals the content. A RefreshUserInfoEvent queries again and an
+ * summary and then reveals the content. When the first load fails, an error panel covers the
+ * loading view with the message and a retry button. A RefreshUserInfoEvent queries again and an
  * AutoScrollEvent opens the menu. roadDetailInfo stays null until a successful response, and the
  * clicks that need it do nothing before then.
  */
 package com.soltelor.milemex.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltelor.milemex.adapter.BRouteDetailListAdapterNew;
@@ -88,6 +92,24 @@
 
     private BRouteDetailActivityPresenter mPresenter;
 
+    //加载失败
+    private static final String ERROR_DEFAULT_TEXT = "加载失败，请检查网络后重试";
+    private static final String ERROR_RETRY_TEXT = "重新加载";
+
+    /**
+     * Covers the loading view when the first load fails. It stays GONE while a query is running
+     * and once data has arrived.
+     */
+    private View errorLayout;
+    private TextView errorMsgView;
+    private TextView errorRetryBtn;
+
+    /**
+     * Number of queries sent whose BRouteDetailResponse has not arrived yet. The error panel is
+     * shown only when it is back at 0, and retry does nothing while it is above 0.
+     */
+    private int pendingQueries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +131,43 @@
         // Runs after setUpMenu because initViews sets layout params on milemexTitleView1 and
         // milemexTitleView2, which setUpMenu creates.
         initViews();
-        mPresenter.queryRoadDetaiInfo(false);
-    }
-
-
-    /**
-     * Creates milemexTitleView1, milemexTitleView2 and detailLoadingView. On API 19 and up,
-     * initViews later replaces the title views' layout params.
+        queryRouteDetail(false);
+    }
+
+    /**
+     * Sends the route query and hides the error panel, so the loading view underneath shows again
+     * while the answer is on its way.
+     */
+    private void queryRouteDetail(boolean isRefresh) {
+        pendingQueries++;
+        hideErrorLayout();
+        mPresenter.queryRoadDetaiInfo(isRefresh);
+    }
+
+    /**
+     * Called from the error panel's button. It sends the same query as onCreate, unless another
+     * query is still running.
+     */
+    private void retryQuery() {
+        if (pendingQueries > 0) {
+            return;
+        }
+        queryRouteDetail(false);
+    }
+
+    private void showErrorLayout(CharSequence errorMsg) {
+        errorMsgView.setText(TextUtils.isEmpty(errorMsg) ? ERROR_DEFAULT_TEXT : errorMsg);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorLayout() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Creates milemexTitleView1, milemexTitleView2, detailLoadingView and the error panel. On API
+     * 19 and up, initViews later replaces the title views' layout params.
      */
     private void setUpMenu() {
         resideMenu = new BRouteResideMenu(this);
@@ -136,9 +188,61 @@
         detailLoadingView = new BRouteDetailLoadingView(this);
         resideMenu.addView(detailLoadingView);
 
+        // Added after the loading view so it covers it, and before milemexTitleView1 so the title
+        // and its left button stay on top while it shows.
+        errorLayout = createErrorLayout();
+        resideMenu.addView(errorLayout);
+
         milemexTitleView1 = inflater.inflate(R.layout.activity_b_route_detail_title_layout1, null);
         resideMenu.addView(milemexTitleView1);
         milemexTitleView1.findViewById(R.id.title_left_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the panel shown over the loading view when the first load fails: the error message
+     * and a button that queries again. It starts GONE.
+     */
+    private View createErrorLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Swallows touches so they do not reach the loading view underneath.
+        layout.setClickable(true);
+        int padding = ScreenUtils.dip2px(this, 24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        errorMsgView = new TextView(this);
+        errorMsgView.setGravity(Gravity.CENTER);
+        errorMsgView.setTextColor(Color.DKGRAY);
+        errorMsgView.setTextSize(15);
+        layout.addView(errorMsgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorRetryBtn = new TextView(this);
+        errorRetryBtn.setText(ERROR_RETRY_TEXT);
+        errorRetryBtn.setGravity(Gravity.CENTER);
+        errorRetryBtn.setTextColor(Color.WHITE);
+        errorRetryBtn.setTextSize(16);
+        errorRetryBtn.setBackgroundColor(Color.GRAY);
+        int btnPaddingH = ScreenUtils.dip2px(this, 32);
+        int btnPaddingV = ScreenUtils.dip2px(this, 10);
+        errorRetryBtn.setPadding(btnPaddingH, btnPaddingV, btnPaddingH, btnPaddingV);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = ScreenUtils.dip2px(this, 16);
+        layout.addView(errorRetryBtn, btnParams);
+        // A view built in code has no R id, so it gets its own listener instead of going through
+        // onClick's switch.
+        errorRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(layoutParams);
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 
     /**
@@ -349,25 +453,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshUserInfoEvent event) {
-        // Runs the same query as onCreate again, but with true in place of false.
-        mPresenter.queryRoadDetaiInfo(true);
+        // Runs the same query as onCreate again, but with true in place of false. It also hides
+        // the error panel while the query runs.
+        queryRouteDetail(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final BRouteDetailResponse routeDetailResponse) {
         // The loading dialog is dismissed on success and on error alike.
         MileMexLoadingDialogUtil.getInstance().dismiss();
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
         if (routeDetailResponse.getErrorCode() == 0) {
             roadDetailInfo = routeDetailResponse.getTouristRouteInfo();
             listHeadView.fillHeadData(roadDetailInfo);
             fillDetailList();
             summaryInfoLayout.fillSummaryHeadData(roadDetailInfo);
             detailLoadingView.dismiss();
+            hideErrorLayout();
             // The content layout is shown only after the head, list and summary are filled.
             findViewById(R.id.b_route_detail_content_layout).setVisibility(View.VISIBLE);
+        } else if (roadDetailInfo == null && pendingQueries == 0) {
+            // Nothing has been shown yet and no other query is running, so the error panel
+            // replaces the toast and offers a retry. The loading view stays up under it.
+            showErrorLayout(routeDetailResponse.getErrorMsg());
         } else {
-            // On error, only a toast is shown. The loading view stays up and roadDetailInfo keeps
-            // its earlier value.
+            // A refresh failed over existing content, or another query is still running: only a
+            // toast is shown, the loading view stays as it is and roadDetailInfo keeps its earlier
+            // value.
             Toast.makeText(BRouteDetailActivity.this, routeDetailResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
     }
